The text colour logic in customizationTextConfig spells out the fallback to the default colour twice, once for a value that is not a string and once for a string that cannot be parsed. Make that fallback a single decision, so the two cases cannot drift apart, with the resulting colours unchanged.

Today customizationTextConfig reads the style value and mixes two questions: whether the value is a usable colour, and what to put on the view. Because parsing happens inside the call to setTextColor, the rejected string is handled in the catch and the non-string value in the else, and both end in the same setDefaultColor call. A later change to the fallback has to be made in both branches, and missing one would make a misspelt colour behave differently from an absent one.

I want the reading and parsing to give one answer, either a colour or null, so that the view code has one test and one fallback. A small private helper, parsedColor, does that. Setting the default first and overwriting it afterwards would also remove the repetition, but it would look up the default resource and touch the view even when the style supplies a valid colour. setDefaultColor stays as it is, since its rule that a zero default leaves the view alone is still needed.

The result has to be an Integer rather than an int with a sentinel, because every int is a possible ARGB colour, including 0 for fully transparent. The helper catches only IllegalArgumentException, as the present code does. The one shift is that setTextColor itself now runs outside that catch; it takes a plain colour int there, so I expect no exception from it.

With "#FF0000" both forms set opaque red. With "blue-ish", parseColor throws: at present the catch applies the default, and afterwards the helper returns null and the else applies the same default. PanelVoiceUpCancelView passes an empty colour key with a default of 0, and its text colour must stay untouched. A test should pin down a valid string, a rejected string, a non-string value, and a missing value with both a zero and a non-zero default.

@@ -43,15 +43,9 @@
         if (view == null) {
             return;
         }
-        Object color = value(colorKey);
-        // Only a String is parsed; a non-string value, or one parseColor rejects such as
-        // "blue-ish", falls back to the default colour.
-        if (color instanceof String) {
-            try {
-                view.setTextColor(Color.parseColor((String) color));
-            } catch (IllegalArgumentException e) {
-                setDefaultColor(view, defaultColor);
-            }
+        Integer color = parsedColor(colorKey);
+        if (color != null) {
+            view.setTextColor(color);
         } else {
             setDefaultColor(view, defaultColor);
         }
@@ -73,6 +67,17 @@
                                                int defaultSize) {
         // This overload only widens the size to float, so both overloads behave the same.
         customizationTextConfig(view, colorKey, defaultColor, fontKey, (float) defaultSize);
+    }
+
+    private static Integer parsedColor(String key) {
+        Object color = value(key);
+        try {
+            // Only a String is parsed; a non-string value, or one parseColor rejects such as
+            // "blue-ish", gives null.
+            return color instanceof String ? Color.parseColor((String) color) : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private static void setDefaultColor(TextView view, int defaultColor) {
